The site configuration directory field on the site configuration screen is used exactly as typed, apart from trimming. A path pasted with surrounding double quotes, as file managers often copy it, is rejected as holding no configuration files. A leading ~ is not understood. A relative directory is resolved against wherever the installer happened to be started. Users should be able to enter these common forms and have them work. The field should then show the absolute directory that is actually used, so it is clear which configuration was loaded.

When the site defaults option is selected, perform reads the directory from getCfgDirTF, trims it and rejects an empty value. It then asks LxInstallConf.configFilesExist about that exact string. If the value differs from the loaded one under equalsFilespec, or site configuration was off, it hands the same string to LxSiteConf.load. Nothing between the trim and those calls interprets the text. So whatever the user typed, quotes and tildes included, is treated as a literal path.

This goes wrong in three everyday cases. First, a pasted path like "C:\Site Cfg", with its quotes, reaches configFilesExist with the quote characters in it. It fails and the user sees message 145 naming the quoted string, which looks like the right directory. Second, ~/sitecfg is taken as a directory literally named ~ under the working directory. Third, a relative entry such as sitecfg depends on the installer's working directory. The relative string then also goes into LxSiteConf.load. The same-directory check later compares it with LxSiteConf.getSiteCfgDir(), which probably holds whatever string was loaded last. The same directory typed once relatively and once absolutely would then not compare equal and would be reloaded for nothing.

I want to normalise the entry once, near the top of the site-defaults branch. Every later step then sees one absolute path: the existence check, message 145, the load and the same-directory comparison. Quote stripping belongs right after the trim and before the empty check. That way a bare pair of quotes, or quotes around only spaces, still gets the existing empty-directory message 139 and not a confusing message 145. Stripping only applies when the text is at least two characters long and both starts and ends with a double quote. A single stray quote stays as typed. Whatever remains inside the quotes is trimmed again.

The tilde and relative handling go after the empty check, in a small private static helper next to perform. The helper accepts ~ alone, or ~ followed by / or the platform separator, and replaces that prefix with the user.home system property. Then it returns new File(dir).getAbsolutePath(). Forms such as ~name stay literal, because guessing other users' home directories is outside what this screen should do. I prefer getAbsolutePath to getCanonicalPath. The canonical form throws IOException, which perform has no handling for, and it would resolve symlinks the user may have chosen on purpose. The downside is that entries like . become cwd/. rather than a tidy path. equalsFilespec probably still copes with that, since it already compares platform filespecs.

After resolving, I write the result back into the field with setText, which the text field type almost certainly offers next to getText. The user sees the absolute directory that was actually checked and loaded. If they come back to this screen, the field already holds the value that matches LxSiteConf.getSiteCfgDir(), so a second Next skips the reload as intended. One change a user will notice is that message 145 now names the resolved absolute directory instead of the raw text. That is more useful for finding the mistake. Message 139, message 118, the severity values and the screen routing at the end of perform stay as they are. The standard-configuration branch never reads the field and is untouched. The only new import is java.io.File.

Two examples. Suppose the installer runs in /opt/inst and the user types sitecfg. Today configFilesExist and LxSiteConf.load get "sitecfg". With the change they get "/opt/inst/sitecfg", and the field shows that too. Now suppose the user pastes "C:\Site Cfg" with quotes on Windows. Today configFilesExist sees the quoted string and fails with message 145. With the change it sees C:\Site Cfg and, if the files are there, loads them. A typed ~/cfg with user.home set to /home/inst becomes /home/inst/cfg.

Tests should pin these cases down. Quotes around a valid directory load it. A lone pair of quotes gives message 139. A single leading quote stays literal. ~ alone maps to user.home. ~/x and ~ followed by the platform separator map under user.home. A relative name resolves against user.dir. The field afterwards shows the resolved path. A second Next with an unchanged field does not call LxSiteConf.load again.

@@ -13,6 +13,7 @@
 import com.alvibex.dpg.i18n.LxInstallResources;
 import com.alvibex.dpg.product.LxProductResources;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 class LxSiteConfigNext implements LxiButtonAction {
@@ -23,6 +24,22 @@
       m_navItem = navScrnItem;
    }
 	
+   /*
+    * Turns the directory typed on the screen into an absolute path. A leading ~ followed by
+    * nothing or a separator stands for the user's home directory; a relative directory is taken
+    * relative to the installer's working directory.
+    */
+   private static String resolveCfgDir (String cfgDir) {
+      String dir = cfgDir;
+      if( dir.equals("~") ) {
+         dir = System.getProperty("user.home");
+      }
+      else if( dir.startsWith("~/") || dir.startsWith("~" + File.separator) ) {
+         dir = System.getProperty("user.home") + File.separator + dir.substring(2);
+      }
+      return new File(dir).getAbsolutePath();
+   }
+
    public boolean perform () {
       LxDebug.out( "perform LxSiteConfigNext" );
       boolean success = true;		
@@ -30,8 +47,12 @@
       LxBasePlatformInstall installPlatform = LxInstallConf.getInstallPlatform();
 			
       if( m_navItem.getSiteDefaultsRB().isSelected() ) {
-         // Trimmed so a directory of only spaces counts as empty.
+         // Trimmed so a directory of only spaces counts as empty; a path pasted with surrounding
+         // double quotes has them removed, so a pair of quotes alone counts as empty too.
          String cfgDir = m_navItem.getCfgDirTF().getText().trim();
+         if( cfgDir.length() >= 2 && cfgDir.startsWith("\"") && cfgDir.endsWith("\"") ) {
+            cfgDir = cfgDir.substring(1, cfgDir.length() - 1).trim();
+         }
 			
          // check to ensure something was entered here
          if( cfgDir.length() == 0 ) {
@@ -46,6 +67,13 @@
             return false;
          }
          
+         // Accept a leading ~ for the user's home directory and relative directories; both are
+         // turned into an absolute path so the checks, messages, loading and the same-directory
+         // comparison below do not depend on the installer's working directory. The field shows
+         // the directory actually used.
+         cfgDir = resolveCfgDir(cfgDir);
+         m_navItem.getCfgDirTF().setText(cfgDir);
+
          // check to ensure we have config files in here then try to read it.
          if( !LxInstallConf.configFilesExist(cfgDir) ) {	
             String cfgMsg = LxInstallResources.rb.getString(145);
